The date and time step shows the date picker, the time picker and the morning/afternoon spinner all at once, whichever option is selected. When the user picks the next best time, or leaves the choice empty, none of these inputs count. With a specific date the time picker is ignored, and with a date and time the part of day is ignored. Users can set values that are silently dropped. The step should show only the inputs that the selected option uses, and keep this right as the choice changes and after the screen is recreated.

Today onCreate finds the radio group, the date picker, the time picker and the part-of-day spinner, and fills the spinner with "Morning" and "Afternoon". Nothing in onCreate hides any of them. The only place that looks at the radio choice is onClick. There, checked is turned into dateTimeType: "specific_date" or "specific_date_time" for the two specific buttons, and "next_best" for anything else, including -1 when no button is checked. The extras then use only what that type needs. "date" is formatted from the picker unless the type is next_best. "time" is formatted only for specific_date_time. "timePeriod" comes from the spinner only for specific_date. Everything else gets "" or the fixed "Next Best Date & Time" text.

So the screen and the result disagree. With nothing checked, which the code treats as next_best, all three inputs sit there and any change to them is thrown away. With specific_date the time picker stays visible but "time" is sent as "". With specific_date_time the spinner stays visible but "timePeriod" is sent as "". Nothing tells the user this.

The rule for which inputs matter already exists, inside the ternaries in onClick. I want the screen to follow that same rule. So the first step is to move the mapping from checked id to type string out of onClick into a small private method, getDateTimeType. onClick and the visibility logic then share one definition. If the mapping lived in two places, someone could later change one copy, for example by adding a third option, and the screen and the extras would drift apart again. onClick keeps its behaviour exactly: it calls the method and uses the same string. The comments about -1 and "next_best" move with the logic into the method's Javadoc, so they stay true.

The second part is a showInputsFor method that takes the type string. The date picker shows for either specific type. The time picker shows only for specific_date_time. The spinner shows only for specific_date. For next_best all three are GONE. This mirrors the extras condition for condition. I use GONE rather than INVISIBLE so the layout closes up and the radio group is not followed by empty space. The layout probably also has labels or headings next to these inputs. Whether those need hiding too still has to be checked in the layout. This class holds no fields for them, so I leave them alone.

To keep the screen current I let the activity implement RadioGroup.OnCheckedChangeListener, as it already implements View.OnClickListener for the action bar. I register it on typeGroup at the end of onCreate. onCheckedChanged ignores its checkedId argument and asks getDateTimeType again, so there is one source of truth. onCreate also calls showInputsFor once right away, so the first frame is already right. An anonymous listener would also work, but implementing the interface on the activity matches how the action-bar buttons are already wired here.

Recreation needs care. After a rotation, the radio group and the pickers restore their own state in onRestoreInstanceState, which runs after onCreate. At the time onCreate calls showInputsFor, the group may still report no checked button, so everything would be hidden. The restore of the checked button probably fires the group's change listener, but I would rather not depend on that. So I override onRestoreInstanceState, call super, and then apply the visibility again. If the listener fires too, calling showInputsFor twice does no harm.

Values stay as they are. Hiding a picker does not reset it. getCurrentHour, getMonth and getSelectedItem still return whatever was last set. A user who picks a date and time, switches to next best, and switches back gets the same date and time again. Since onClick keeps formatting only the fields the type needs, the extras for any given radio state are identical to today's. Two examples. With no button checked, the intent carries dateTimeType "next_best", date "Next Best Date & Time", time "" and timePeriod "", both before and after. The only difference is that all three inputs are now hidden instead of shown. With the specific-date button checked, 14 March 2025 and "Afternoon" chosen, the extras stay "specific_date", "03/14/2025", "" and "Afternoon". Now the time picker is hidden and the date picker and spinner are visible.

Callers are not affected. Both the service-items step and the edit-appointment path only start this activity with an Intent, and nothing they pass is read differently. The pass-through extras, including editMode and vehicleDropOffId, are copied exactly as before. The analytics label still uses the same dateTimeType string. The class stays public with the same name, and adding an interface is source-compatible. The file header comment says onCreate "only" finds the pickers and fills the spinner, which will no longer be true, so I rewrite it. I also add a sentence to the class Javadoc saying that only the inputs the chosen type uses are shown.

A test, probably with Robolectric, should check each radio state. Start the activity and confirm that with nothing checked all three inputs are GONE. Check the specific-date button and confirm the date picker and spinner are VISIBLE and the time picker GONE. Check the date-and-time button and confirm the reverse for the spinner and time picker. Then go back to next best and confirm all are GONE. A second case should recreate the activity with the date-and-time button checked and confirm the time picker is visible after restore. A third should click Next in each state and compare the started intent's extras with today's values, to pin down that the refactor of getDateTimeType kept onClick's behaviour.

One edge case is a radio group that later gets a third button with some other id. The catch-all in getDateTimeType treats it as next_best, so it would hide every input. That is consistent with what onClick would send for it, which is the point of sharing one mapping.

@@ -1,5 +1,6 @@
 /*
- * Third step of the wizard. onCreate only finds the pickers and fills the part-of-day spinner.
+ * Third step of the wizard. onCreate finds the pickers, fills the part-of-day spinner and shows only
+ * the inputs the chosen type uses; this is reapplied when the radio choice changes or is restored.
  * onClick turns the radio choice into a type string, then formats the date, time and part of day,
  * sending only the ones that type uses. It also copies the earlier steps' extras unchanged into
  * the summary's intent. This activity handles both action-bar buttons itself and tells them apart
@@ -28,9 +29,9 @@
 /**
  * Step 3 of the service guide: the next best time, a date (with a part of the day), or a date and
  * time. Next opens the summary with the earlier steps' extras. The drop-off screen opens it in
- * edit mode ("editMode", "vehicleDropOffId").
+ * edit mode ("editMode", "vehicleDropOffId"). Only the inputs that the chosen type uses are shown.
  */
-public class ScheduleServiceGuideStep3 extends AppCompatActivity implements View.OnClickListener {
+public class ScheduleServiceGuideStep3 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     RadioGroup typeGroup;
     DatePicker datePicker;
     TimePicker timePicker;
@@ -55,6 +56,9 @@
         timePeriodSpinner = findViewById(R.id.ScheduleServiceGuideStep3TimePeriod);
         // The two parts of the day offered with a specific date.
         timePeriodSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, new String[]{"Morning", "Afternoon"}));
+        // Show only the inputs that the chosen type uses, starting from the current choice.
+        typeGroup.setOnCheckedChangeListener(this);
+        showInputsFor(getDateTimeType());
     }
 
     /** Cancel goes back to step 2; Next opens the summary. */
@@ -63,11 +67,7 @@
             finish();
             return;
         }
-        // Returns -1 when no button is checked.
-        int checked = typeGroup.getCheckedRadioButtonId();
-        // Any id other than the two specific options, including -1, means "next_best".
-        String dateTimeType = checked == R.id.ScheduleServiceGuideStep3SpecificDate ? "specific_date"
-                : checked == R.id.ScheduleServiceGuideStep3SpecificDateTime ? "specific_date_time" : "next_best";
+        String dateTimeType = getDateTimeType();
         // This is the picker's hour in 24-hour form, from 0 to 23.
         int hour = timePicker.getCurrentHour();
         Intent intent = new Intent(this, ScheduleServiceGuideSummary.class);
@@ -89,4 +89,39 @@
         AnalyticsTracker.trackEvent(this, "schedule_service_guide", "action_result", "/date_time_selected/type=" + dateTimeType);
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored radio choice may differ from the one seen in onCreate.
+        showInputsFor(getDateTimeType());
+    }
+
+    /** Shows the inputs that the newly checked type uses. */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showInputsFor(getDateTimeType());
+    }
+
+    /**
+     * Turns the radio choice into a type string. Any id other than the two specific options,
+     * including -1 when no button is checked, means "next_best".
+     */
+    private String getDateTimeType() {
+        int checked = typeGroup.getCheckedRadioButtonId();
+        return checked == R.id.ScheduleServiceGuideStep3SpecificDate ? "specific_date"
+                : checked == R.id.ScheduleServiceGuideStep3SpecificDateTime ? "specific_date_time" : "next_best";
+    }
+
+    /**
+     * Matches what onClick sends: the date shows for both specific types, the time only with
+     * "specific_date_time" and the part of day only with "specific_date". Values are kept while hidden.
+     */
+    private void showInputsFor(String dateTimeType) {
+        boolean specificDate = dateTimeType.equals("specific_date");
+        boolean specificDateTime = dateTimeType.equals("specific_date_time");
+        datePicker.setVisibility(specificDate || specificDateTime ? View.VISIBLE : View.GONE);
+        timePicker.setVisibility(specificDateTime ? View.VISIBLE : View.GONE);
+        timePeriodSpinner.setVisibility(specificDate ? View.VISIBLE : View.GONE);
+    }
 }
